The settings panel does not keep its themed background reliably. The strip of extra settings components under the menu is a separate panel, and it keeps the look and feel's plain panel color. That shows as a differently colored band below the menu. After a look-and-feel switch the themed color can also be lost or read too early, because the recolor runs inside the switch itself, possibly off the event thread.

Wanted: the menu area and the component strip always show the same themed background, both on first display and after every look-and-feel change.

Today `updateColors` reads `ExoLAFColors.getSettingsLeftColor()` and calls `setBackground` with it on the outer panel. It also puts the same color, as hex, into the `FlatLaf.style` client property. Nothing else is recolored. The lower strip, `componentsPanel`, is a plain `JPanel`. Swing panels are opaque by default, and this one is never told otherwise. So it paints its own background in whatever `Panel.background` the current look and feel provides. The screen shows the menu on the themed color and, under it, a band in the stock panel color. All the settings components that `MenuContentPanel` adds through `addComponent` sit in that band.

The second weakness is in how a look-and-feel switch is handled. `onLookAndFeelChanged` calls `updateColors` directly as soon as the `lookAndFeel` property event arrives. `UIManager` fires that event from inside `setLookAndFeel`. At that point the application has not yet run `updateComponentTreeUI`. Any color entries it puts into `UIManager` right after switching are probably not there yet either. The event also arrives on whatever thread called `setLookAndFeel`, which is not always the event thread, so the recolor can touch Swing components from the wrong thread.

The third weakness concerns the kind of color object returned. `getSettingsLeftColor` probably returns a value taken from `UIManager`. Such values are normally `ColorUIResource` instances. Swing treats a `UIResource` background as "not chosen by the application". When `updateUI` runs, the panel UI installs the look and feel's default color over it. So even when the recolor has run, the tree update that follows a switch can replace the themed color with the plain panel color.

I considered making `componentsPanel` non-opaque, so the outer panel's color shows through. That works for plain painting, but the strip would then depend on the parent always being opaque. It would also drop the `FlatLaf.style` entry that the outer panel carries. Giving the strip exactly the same treatment as the outer panel is more direct. Both get the same color and the same style string. A small static helper taking a `JComponent` applies the pair to each panel. I type the helper on `JComponent` rather than `JPanel` because `putClientProperty` lives there, and the outer panel is a `ConfigurablePanel`. The existing comment about setting both the plain background and the FlatLaf style moves into that helper, where it stays true.

For the `UIResource` problem, I check whether the color is an instance of `UIResource` and, if so, copy it with `new Color(bg.getRGB(), true)`. The copy keeps the same RGB and alpha, so `toHex` yields the same string as before. The only difference is that the copy survives the next `updateUI` as an application-chosen color. Colors that are already plain `Color` objects pass through untouched.

For the timing problem, the listener queues the recolor with `SwingUtilities.invokeLater(this::updateColors)` instead of running it inline. The call that follows `setLookAndFeel`, typically `updateComponentTreeUI`, usually runs in the same event. So the queued recolor runs after it, on the event thread, and reads the colors as they stand once the switch is complete. `installComponent` already defers its first recolor the same way, so this matches the file's existing habit. `addNotify` keeps its direct call, since Swing calls it on the event thread while the panel is being shown.

Edge cases: several look-and-feel events in a row simply queue several recolors. Each is cheap, and the last one wins with the final colors, so I don't coalesce them. If the panel has been removed by the time a queued recolor runs, `updateColors` only sets properties on detached components, which is harmless. `clearComponents` and `addComponent` do not change the strip's own background, so components cleared and re-added by `MenuContentPanel` keep sitting on the themed color. The file header says each switch recolors the panel; I extend it to mention the strip.

Example: suppose the theme's settings color comes back as a `ColorUIResource` with RGB 43, 45, 48. Under the present code, the outer panel gets that color while the strip shows the look and feel's `Panel.background`. After a switch followed by `updateComponentTreeUI`, the outer panel's background can also fall back to `Panel.background`, because the stored color is a `UIResource`. Under the new lines, both panels receive a plain `Color` with RGB 43, 45, 48 and an identical `background:` style string built from `toHex`. That color applies after the tree update and stays through later `updateUI` calls.

A test should attach the panel to a frame and switch the look and feel, then call `updateComponentTreeUI` and flush the event queue. It should then assert that the outer panel and the strip report the same background, and that neither is a `UIResource`. It should also assert that the strip's `FlatLaf.style` property equals the outer panel's.

@@ -1,7 +1,7 @@
 /*
  * Places a menu's panel above a strip of extra components and keeps the background in step with
  * the current look and feel. A UIManager listener is attached while the panel is displayed and
- * detached when it is removed. Each look-and-feel change recolors the panel.
+ * detached when it is removed. Each look-and-feel change recolors the panel and the component strip.
  */
 package org.ng.exocharts.desktop.login;
 
@@ -10,9 +10,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.UIResource;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,18 +69,34 @@
     void onLookAndFeelChanged(PropertyChangeEvent evt) {
         // Other UIManager property changes are ignored.
         if ("lookAndFeel".equals(evt.getPropertyName())) {
-            updateColors();
+            // UIManager fires this from inside setLookAndFeel, possibly off the event thread and
+            // before updateComponentTreeUI has run. Queue the recolor so it runs on the event thread
+            // after the tree update and reads the colors of the finished switch.
+            SwingUtilities.invokeLater(this::updateColors);
         }
     }
 
     void updateColors() {
 
         Color bg = ExoLAFColors.getSettingsLeftColor();
-        setBackground(bg);
-        // Sets both the plain background and a FlatLaf style entry that carries the same color as
-        // hex.
-        putClientProperty("FlatLaf.style", "background:" + ExoLAFColors.toHex(bg) + ";");
+        if (bg instanceof UIResource) {
+            // A UIResource color counts as "not set by the application", so the next updateUI
+            // would replace it with the look and feel's plain panel background.
+            bg = new Color(bg.getRGB(), true);
+        }
+        String style = "background:" + ExoLAFColors.toHex(bg) + ";";
+        applyBackground(this, bg, style);
+        // The strip below the menu is its own opaque panel; give it the same color so it does not
+        // show as a band in the default panel color.
+        applyBackground(componentsPanel, bg, style);
         revalidate();
         repaint();
     }
+
+    private static void applyBackground(JComponent component, Color bg, String style) {
+        component.setBackground(bg);
+        // Sets both the plain background and a FlatLaf style entry that carries the same color as
+        // hex.
+        component.putClientProperty("FlatLaf.style", style);
+    }
 }
